When the score-analysis screen is bound to a view tree that lacks a required view, the constructor throws and leaves the fragment half filled. Every view found before the failure stays in the fragment's fields, and unbind is out of reach because the caller never gets the binding object. A failed binding should leave the fragment holding none of these views and no click listener behind, with the same exception still reaching the caller. The code that fills and the code that empties each exam part's fields should also sit together, so the two cannot drift apart.

The constructor writes each lookup result straight into a field of the fragment, one after another, for the title, the panels and six exam parts, and then handles the two switch controls. Its own documentation says that ButterKnife's Utils throws IllegalStateException when a required view is missing or of the wrong type. Nothing around the lookups catches that exception, so a failure halfway leaves everything assigned earlier in place.

The comment beside the assignment to this.fragment already admits the consequence: the binding object is never returned, so unbind cannot be reached for it. The caller therefore has an exception and a fragment whose fields point into a tree that was rejected. There is no handle for cleaning that up, short of nulling the fields by hand outside this class.

The case is plausible because the screen needs a lot from its layout. The list in unbind names 87 fields counting the two switches, and each one depends on an id being present with the right widget type. A layout variant that forgets one panel is enough. Several of the fields hold WebViews and audio controls, so what stays referenced is the view tree itself and not some small object.

Take a tree that has everything except R.id.oralsimu_analyse_exam05_panel. Today the lookups for the title, the first four panels and parts one to four succeed, which fills 65 fields, the last being getExam04QuestionImg. Then the lookup for exam05Panel throws. Afterwards examTitle and getExam04QuestionImg are still set while exam05Panel was never assigned, and that mixture is what the fragment is left with.

With the new constructor the same tree raises the same IllegalStateException from the same lookup, but it is caught on the way out, all the fields are set to null, and the exception is thrown again as the same object. examTitle and getExam04QuestionImg are then null like the rest. A caller that catches the failure sees a fragment holding none of these views, and the message still names the field that was at fault.

The clean-up itself already exists, as the body of unbind. I don't want a second list of 87 assignments for the failure path, because it would go stale the first time somebody adds a view. So that work moves into a private release method which both unbind and the failing constructor use. I avoid calling unbind from the constructor, since it is a public method that a subclass could override, and running overridden code on a half-built object is asking for trouble.

Another way would be to collect every view in a local variable and copy them to the fragment only when all are found. That gives the same guarantee, but it names every view once more and makes a long method longer still. Clearing after a failure is cheaper: setting a field to null is harmless whether or not its lookup was reached, so release needs no record of how far the binding got.

That guarantee is only as good as the agreement between the two lists, and at present they are far apart: all the lookups come first, and the assignments to null follow in one long run in unbind. I therefore split the constructor by exam part and put the clearing method for a part directly below the method that binds it. Somebody who adds an audio button to the third part then finds the place to clear it a few lines further on. The title, the first four panels and the switches belong to the screen as a whole, so release clears those itself.

The order of lookups has to stay as it is. If two ids are missing, the first one looked up decides which message the caller reads, so the constructor calls the parts in the present sequence: title and panels, parts one to six, then the switches. The fifth and sixth panels remain with their own parts, where they are looked up today, and are not pulled forward to join the first four.

The switch controls need more care, since they carry state in the binding as well as in the fragment. The existing clean-up calls setOnClickListener on prevSwitchView and nextSwitchView without a check, which is fine after a complete construction. After a failed one either can be null: in the exam05Panel example neither has been reached. Without a check, release would throw a NullPointerException and hide the real cause, so each view is tested before its listener is removed.

The opposite case matters too. Suppose only R.id.oralsimu_analyse_swich_next is missing. By then the previous-switch view has been remembered and probably has its listener, which keeps a reference to the fragment. Release finds prevSwitchView set, removes the listener and forgets the view, and skips nextSwitchView because it is null. This is why the method that binds the switches is an instance method while those for the exam parts can be static.

I also move the assignment to this.fragment behind the lookups. It stands first today, yet the binding methods all receive the fragment as a parameter and have no use for the field. Stored last, a non-null value means that the binding is complete, and the closing remark that the binding holds no view and no fragment is true on both paths into release. I catch RuntimeException and not just IllegalStateException, because a null source, for example, should leave nothing behind either.

One effect deserves attention. If a fragment is bound a second time without unbind in between, and the second attempt fails, the fields left by the first binding become null as well. Today they would end up as a mixture of views from two trees, which is hardly better. Whether the fragment ever does that has to be checked in its own code; the usual pairing of bind and unbind makes it unlikely. For a binding that succeeds, the fields, the listeners and the result of unbind stay as they are.

A test should cover three trees: a complete one, one without the fifth panel and one without the next switch. For the complete tree, all fields are set after construction and null after unbind. For the second, the IllegalStateException arrives, its message mentions exam05Panel, and fields from earlier parts such as examTitle and getExam04QuestionImg are null. For the third, a click on the previous-switch view must no longer reach the fragment. A reflective check that no view field of the fragment survives a failure would also catch a future field that is bound but not cleared.

@@ -2,7 +2,8 @@
  * Looks up the views of the oral-exam score-analysis screen in a given root view and stores them
  * in fields of an OralSimuScoreAnalyseFragment, then wires its two switch controls to the
  * fragment's swichPrev and swichNext methods. The constructor does all binding in one pass, so the
- * fragment's view fields are filled only once it returns. unbind undoes this: it nulls those
+ * fragment's view fields are filled only once it returns; if a lookup fails, it empties them again
+ * and lets the exception through. unbind undoes a finished binding: it nulls those
  * fields, detaches the two click listeners and leaves the binding unusable. The fragment reference
  * and the two remembered switch views are the only state carried from construction to unbind.
  */
@@ -36,7 +37,7 @@
   private OralSimuScoreAnalyseFragment fragment;
 
   /**
-   * These two views are kept only so unbind can remove the click listeners set on them; no other
+   * These two views are kept only so release can remove the click listeners set on them; no other
    * view needs this, because no other view gets a listener here.
    */
   private View prevSwitchView;
@@ -45,14 +46,32 @@
   /**
    * The source view must contain every id looked up below with the matching widget type.
    * ButterKnife's Utils throws IllegalStateException if a required view is missing or of the wrong
-   * type, and the quoted description string names the field in that message.
+   * type, and the quoted description string names the field in that message. In that case the
+   * fragment is left with none of the views bound here, and with no click listener attached.
    */
   public OralSimuScoreAnalyseFragment_ViewBinding(final OralSimuScoreAnalyseFragment fragment,
       View source) {
-    // Stored before any lookup, so if a lookup throws, the binding object is never returned and
-    // unbind cannot be reached for it.
+    try {
+      // The order decides which missing view is reported first.
+      bindTitleAndPanels(fragment, source);
+      bindExam01(fragment, source);
+      bindExam02(fragment, source);
+      bindExam03(fragment, source);
+      bindExam04(fragment, source);
+      bindExam05(fragment, source);
+      bindExam06(fragment, source);
+      bindSwitches(fragment, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this object and so cannot call unbind; whatever was bound before
+      // the failure is given back here.
+      release(fragment);
+      throw e;
+    }
+    // Stored only after every lookup has succeeded, so a non-null value means a complete binding.
     this.fragment = fragment;
-
+  }
+
+  private static void bindTitleAndPanels(OralSimuScoreAnalyseFragment fragment, View source) {
     // Each line writes straight into a fragment field, so those fields must be visible from this
     // package; the field gets its value here, not in the fragment's own code.
     fragment.examTitle = Utils.findRequiredViewAsType(source, R.id.oralsimu_analyse_exam_title, "field 'examTitle'", TextView.class);
@@ -62,6 +81,13 @@
     fragment.exam02Panel = Utils.findRequiredViewAsType(source, R.id.oralsimu_analyse_exam02_panel, "field 'exam02Panel'", ConstraintLayout.class);
     fragment.exam03Panel = Utils.findRequiredViewAsType(source, R.id.oralsimu_analyse_exam03_panel, "field 'exam03Panel'", ConstraintLayout.class);
     fragment.exam04Panel = Utils.findRequiredViewAsType(source, R.id.oralsimu_analyse_exam04_panel, "field 'exam04Panel'", ConstraintLayout.class);
+  }
+
+  /**
+   * Each exam part has a bind method and, right below it, the clear method for the same fields; a
+   * view added to one of them belongs in the other as well.
+   */
+  private static void bindExam01(OralSimuScoreAnalyseFragment fragment, View source) {
     fragment.exam01Section01Comment = Utils.findRequiredViewAsType(source, R.id.oralsimu_analyse_exam01_section01_comment, "field 'exam01Section01Comment'", TextView.class);
     fragment.exam01Section01Question = Utils.findRequiredViewAsType(source, R.id.oralsimu_analyse_exam01_section01_question, "field 'exam01Section01Question'", TextView.class);
     fragment.exam01Section02Comment = Utils.findRequiredViewAsType(source, R.id.oralsimu_analyse_exam01_section02_comment, "field 'exam01Section02Comment'", TextView.class);
@@ -84,7 +110,29 @@
     fragment.bt_exam01_audio_05 = Utils.findRequiredViewAsType(source, R.id.audio_exma_05, "field 'bt_exam01_audio_05'", Button.class);
     fragment.exam01Section01DetailLabel = Utils.findRequiredViewAsType(source, R.id.oralsimu_anaylyse_exam01_section01_detail_label, "field 'exam01Section01DetailLabel'", TextView.class);
     fragment.exam01Section02DetailLabel = Utils.findRequiredViewAsType(source, R.id.oralsimu_anaylyse_exam01_section02_detail_label, "field 'exam01Section02DetailLabel'", TextView.class);
-
+  }
+
+  private static void clearExam01(OralSimuScoreAnalyseFragment target) {
+    target.exam01Section01Comment = null;
+    target.exam01Section01Question = null;
+    target.exam01Section02Comment = null;
+    target.exam01Section02Question = null;
+    target.exam01ScoreText = null;
+    target.exam01Section01DetailSyllImg = null;
+    target.exam01Section01DetailSyllImg_02 = null;
+    target.exam01Section01DetailSyllImg_03 = null;
+    target.exam01Section02DetailSyllImg = null;
+    target.exam01Section02DetailSyllImg_02 = null;
+    target.bt_exam01_audio_01 = null;
+    target.bt_exam01_audio_02 = null;
+    target.bt_exam01_audio_03 = null;
+    target.bt_exam01_audio_04 = null;
+    target.bt_exam01_audio_05 = null;
+    target.exam01Section01DetailLabel = null;
+    target.exam01Section02DetailLabel = null;
+  }
+
+  private static void bindExam02(OralSimuScoreAnalyseFragment fragment, View source) {
     // The second exam part has a single section, so only Section01 fields are bound for it.
     fragment.exam02Section01Comment = Utils.findRequiredViewAsType(source, R.id.oralsimu_analyse_exam02_section01_comment, "field 'exam02Section01Comment'", TextView.class);
     fragment.exam02Section01Question = Utils.findRequiredViewAsType(source, R.id.oralsimu_analyse_exam02_section01_question, "field 'exam02Section01Question'", TextView.class);
@@ -109,7 +157,29 @@
     // A sixth button for this part, bound to the id ending _hight rather than to a numbered id.
     fragment.bt_exam02_hight = Utils.findRequiredViewAsType(source, R.id.btn_exam02_auido_hight, "field 'bt_exam02_hight'", Button.class);
     fragment.exam02Section01DetailSyllImg = Utils.findRequiredViewAsType(source, R.id.oralsimu_exam02_section01_detail_syll_img, "field 'exam02Section01DetailSyllImg'", WebView.class);
-
+  }
+
+  private static void clearExam02(OralSimuScoreAnalyseFragment target) {
+    target.exam02Section01Comment = null;
+    target.exam02Section01Question = null;
+    target.exam02ScoreText = null;
+    target.exam02Section01DetailQuestion = null;
+    target.exam02AudioGroup_01 = null;
+    target.exam02AudioGroup_02 = null;
+    target.exam02AudioGroup_03 = null;
+    target.exam02AudioGroup_04 = null;
+    target.exam02AudioGroup_05 = null;
+    target.exam02AudioRootView = null;
+    target.bt_exam02_audio_01 = null;
+    target.bt_exam02_audio_02 = null;
+    target.bt_exam02_audio_03 = null;
+    target.bt_exam02_audio_04 = null;
+    target.bt_exam02_audio_05 = null;
+    target.bt_exam02_hight = null;
+    target.exam02Section01DetailSyllImg = null;
+  }
+
+  private static void bindExam03(OralSimuScoreAnalyseFragment fragment, View source) {
     // The third part binds audio playback widgets: a play button, a SeekBar and two TextViews for
     // current and total time, alongside the comment, question WebView and score text.
     fragment.exam03Section01Comment = Utils.findRequiredViewAsType(source, R.id.oralsimu_analyse_exam03_section01_comment, "field 'exam03Section01Comment'", TextView.class);
@@ -132,8 +202,28 @@
     fragment.exam03_hight_school_answer_comment_02 = Utils.findRequiredViewAsType(source, R.id.oralsimu_anaylyse_exam03_answer_comment_hight_school_02, "field 'exam03_hight_school_answer_comment_02'", TextView.class);
     fragment.exam03_hight_school_answer_webview_02 = Utils.findRequiredViewAsType(source, R.id.oralsimu_anaylyse_exam03_answer_comment_webview_02, "field 'exam03_hight_school_answer_webview_02'", WebView.class);
     fragment.bt_exam03_hight_school_audio_02 = Utils.findRequiredViewAsType(source, R.id.btn_exam03_auido_hight_02, "field 'bt_exam03_hight_school_audio_02'", Button.class);
-
-
+  }
+
+  private static void clearExam03(OralSimuScoreAnalyseFragment target) {
+    target.exam03Section01Comment = null;
+    target.exam03QuestionImg = null;
+    target.exam03ScoreText = null;
+    target.exam03AnswerComment = null;
+    target.exam03AudioRootView = null;
+    target.bt_exam03_audio = null;
+    target.seekbar_exam03_audio = null;
+    target.tv_exam03_audio_curtime = null;
+    target.tv_exam03_audio_totaltime = null;
+    target.exam03AnswerHightSchoolGroup = null;
+    target.exam03_hight_school_answer_comment_01 = null;
+    target.exam03_hight_school_answer_webview_01 = null;
+    target.bt_exam03_hight_school_audio_01 = null;
+    target.exam03_hight_school_answer_comment_02 = null;
+    target.exam03_hight_school_answer_webview_02 = null;
+    target.bt_exam03_hight_school_audio_02 = null;
+  }
+
+  private static void bindExam04(OralSimuScoreAnalyseFragment fragment, View source) {
     // The fourth part repeats the third part's layout of comment, question WebView, score text,
     // answer comment, audio Group, play button, SeekBar and time labels, each with its own id.
     fragment.exam04Section01Comment = Utils.findRequiredViewAsType(source, R.id.oralsimu_analyse_exam04_section01_comment, "field 'exam04Section01Comment'", TextView.class);
@@ -148,8 +238,22 @@
     // The field name starts with get but it is an ordinary field assigned a WebView, not a method
     // call.
     fragment.getExam04QuestionImg = Utils.findRequiredViewAsType(source, R.id.oralsimu_anaylyse_exam04_detail_tail_webview, "field 'getExam04QuestionImg'", WebView.class);
-
-
+  }
+
+  private static void clearExam04(OralSimuScoreAnalyseFragment target) {
+    target.exam04Section01Comment = null;
+    target.exam04QuestionImg = null;
+    target.exam04ScoreText = null;
+    target.exam04AnswerComment = null;
+    target.exam04AudioRootView = null;
+    target.bt_exam04_audio = null;
+    target.seekbar_exam04_audio = null;
+    target.tv_exam04_audio_curtime = null;
+    target.tv_exam04_audio_totaltime = null;
+    target.getExam04QuestionImg = null;
+  }
+
+  private static void bindExam05(OralSimuScoreAnalyseFragment fragment, View source) {
     // The fifth part has its own panel, bound here instead of with the first four.
     fragment.exam05Panel = Utils.findRequiredViewAsType(source, R.id.oralsimu_analyse_exam05_panel, "field 'exam05Panel'", ConstraintLayout.class);
     fragment.exam05Section01Comment = Utils.findRequiredViewAsType(source, R.id.oralsimu_analyse_exam05_section01_comment, "field 'exam05Section01Comment'", TextView.class);
@@ -167,8 +271,24 @@
 
     fragment.exam05AnswerCommit04 = Utils.findRequiredViewAsType(source, R.id.oralsimu_exam05_section02_detail_syll_img, "field 'exam05AnswerCommit04'", WebView.class);
     fragment.bt_exam05_audio_04 = Utils.findRequiredViewAsType(source, R.id.audio_exma_05_04, "field 'bt_exam05_audio_04'", Button.class);
-
-
+  }
+
+  private static void clearExam05(OralSimuScoreAnalyseFragment target) {
+    target.exam05Panel = null;
+    target.exam05Section01Comment = null;
+    target.exam05Section01Question = null;
+    target.exam05ScoreText = null;
+    target.exam05AnswerCommit01 = null;
+    target.bt_exam05_audio_01 = null;
+    target.exam05AnswerCommit02 = null;
+    target.bt_exam05_audio_02 = null;
+    target.exam05AnswerCommit03 = null;
+    target.bt_exam05_audio_03 = null;
+    target.exam05AnswerCommit04 = null;
+    target.bt_exam05_audio_04 = null;
+  }
+
+  private static void bindExam06(OralSimuScoreAnalyseFragment fragment, View source) {
     // The sixth part follows the fifth part's pattern with two WebView and Button pairs.
     fragment.exam06Panel = Utils.findRequiredViewAsType(source, R.id.oralsimu_analyse_exam06_panel, "field 'exam06Panel'", ConstraintLayout.class);
     fragment.exam06Section01Comment = Utils.findRequiredViewAsType(source, R.id.oralsimu_analyse_exam06_section01_comment, "field 'exam06Section01Comment'", TextView.class);
@@ -181,7 +301,20 @@
     fragment.audio_exma_06_01 = Utils.findRequiredViewAsType(source, R.id.audio_exma_06_01, "field 'audio_exma_06_01'", Button.class);
     fragment.exam06AnswerCommit02 = Utils.findRequiredViewAsType(source, R.id.oralsimu_exam06_section01_detail_syll_img_02, "field 'exam06AnswerCommit02'", WebView.class);
     fragment.audio_exma_06_02 = Utils.findRequiredViewAsType(source, R.id.audio_exma_06_02, "field 'audio_exma_06_02'", Button.class);
-
+  }
+
+  private static void clearExam06(OralSimuScoreAnalyseFragment target) {
+    target.exam06Panel = null;
+    target.exam06Section01Comment = null;
+    target.exam06Section01Question = null;
+    target.exam06ScoreText = null;
+    target.exam06AnswerCommit01 = null;
+    target.audio_exma_06_01 = null;
+    target.exam06AnswerCommit02 = null;
+    target.audio_exma_06_02 = null;
+  }
+
+  private void bindSwitches(final OralSimuScoreAnalyseFragment fragment, View source) {
     // Reused for both switch controls; each one is captured in its own field before the variable
     // is reassigned.
     View view;
@@ -233,6 +366,14 @@
     // Cleared first, so even if a later step threw, the binding would still count as released.
     this.fragment = null;
 
+    release(target);
+  }
+
+  /**
+   * Shared by unbind and by a constructor whose lookups failed, so it must also work when only
+   * some of the views have been bound.
+   */
+  private void release(OralSimuScoreAnalyseFragment target) {
     // Nulls each fragment field the constructor set, group by group, so the fragment no longer
     // holds views of the released tree; reading these fields afterwards yields null.
     target.examTitle = null;
@@ -240,90 +381,12 @@
     target.exam02Panel = null;
     target.exam03Panel = null;
     target.exam04Panel = null;
-    target.exam01Section01Comment = null;
-    target.exam01Section01Question = null;
-    target.exam01Section02Comment = null;
-    target.exam01Section02Question = null;
-    target.exam01ScoreText = null;
-    target.exam01Section01DetailSyllImg = null;
-    target.exam01Section01DetailSyllImg_02 = null;
-    target.exam01Section01DetailSyllImg_03 = null;
-    target.exam01Section02DetailSyllImg = null;
-    target.exam01Section02DetailSyllImg_02 = null;
-    target.bt_exam01_audio_01 = null;
-    target.bt_exam01_audio_02 = null;
-    target.bt_exam01_audio_03 = null;
-    target.bt_exam01_audio_04 = null;
-    target.bt_exam01_audio_05 = null;
-    target.exam01Section01DetailLabel = null;
-    target.exam01Section02DetailLabel = null;
-    target.exam02Section01Comment = null;
-    target.exam02Section01Question = null;
-    target.exam02ScoreText = null;
-    target.exam02Section01DetailQuestion = null;
-    target.exam02AudioGroup_01 = null;
-    target.exam02AudioGroup_02 = null;
-    target.exam02AudioGroup_03 = null;
-    target.exam02AudioGroup_04 = null;
-    target.exam02AudioGroup_05 = null;
-    target.exam02AudioRootView = null;
-    target.bt_exam02_audio_01 = null;
-    target.bt_exam02_audio_02 = null;
-    target.bt_exam02_audio_03 = null;
-    target.bt_exam02_audio_04 = null;
-    target.bt_exam02_audio_05 = null;
-    target.bt_exam02_hight = null;
-    target.exam02Section01DetailSyllImg = null;
-    target.exam03Section01Comment = null;
-    target.exam03QuestionImg = null;
-    target.exam03ScoreText = null;
-    target.exam03AnswerComment = null;
-    target.exam03AudioRootView = null;
-    target.bt_exam03_audio = null;
-    target.seekbar_exam03_audio = null;
-    target.tv_exam03_audio_curtime = null;
-    target.tv_exam03_audio_totaltime = null;
-    target.exam03AnswerHightSchoolGroup = null;
-    target.exam03_hight_school_answer_comment_01 = null;
-    target.exam03_hight_school_answer_webview_01 = null;
-    target.bt_exam03_hight_school_audio_01 = null;
-    target.exam03_hight_school_answer_comment_02 = null;
-    target.exam03_hight_school_answer_webview_02 = null;
-    target.bt_exam03_hight_school_audio_02 = null;
-
-
-    target.exam04Section01Comment = null;
-    target.exam04QuestionImg = null;
-    target.exam04ScoreText = null;
-    target.exam04AnswerComment = null;
-    target.exam04AudioRootView = null;
-    target.bt_exam04_audio = null;
-    target.seekbar_exam04_audio = null;
-    target.tv_exam04_audio_curtime = null;
-    target.tv_exam04_audio_totaltime = null;
-    target.getExam04QuestionImg = null;
-
-    target.exam05Panel = null;
-    target.exam05Section01Comment = null;
-    target.exam05Section01Question = null;
-    target.exam05ScoreText = null;
-    target.exam05AnswerCommit01 = null;
-    target.bt_exam05_audio_01 = null;
-    target.exam05AnswerCommit02 = null;
-    target.bt_exam05_audio_02 = null;
-    target.exam05AnswerCommit03 = null;
-    target.bt_exam05_audio_03 = null;
-    target.exam05AnswerCommit04 = null;
-    target.bt_exam05_audio_04 = null;
-
-    target.exam06Panel = null;
-    target.exam06Section01Comment = null;
-    target.exam06Section01Question = null;
-    target.exam06ScoreText = null;
-    target.exam06AnswerCommit01 = null;
-    target.audio_exma_06_01 = null;
-    target.exam06AnswerCommit02 = null;
-    target.audio_exma_06_02 = null;
+    clearExam01(target);
+    clearExam02(target);
+    clearExam03(target);
+    clearExam04(target);
+    clearExam05(target);
+    clearExam06(target);
 
 
     // The switch fields are cleared like the rest, but their views also carry listeners, handled
@@ -333,11 +396,16 @@
 
     // Removing the listener drops the view's reference to the anonymous class and through it to
     // the fragment; the remembered view is nulled afterwards.
-    prevSwitchView.setOnClickListener(null);
-    prevSwitchView = null;
-    nextSwitchView.setOnClickListener(null);
-    // After this line the binding holds no view and no fragment, so this instance cannot be
-    // reused.
-    nextSwitchView = null;
+    // Either view is still null if the constructor failed before it was remembered.
+    if (prevSwitchView != null) {
+      prevSwitchView.setOnClickListener(null);
+      prevSwitchView = null;
+    }
+    if (nextSwitchView != null) {
+      nextSwitchView.setOnClickListener(null);
+      // After this line the binding holds no view and no fragment, so this instance cannot be
+      // reused.
+      nextSwitchView = null;
+    }
   }
 }
